Saving a sleep item is not all-or-nothing. When the time fails to read, an edited item has already had its description, wave and frequency replaced while keeping its old time. A temperature text that is not a number, or a remote that yields no infrared code, throws out of the click handler instead of ending the save. A new item also sets the chosen temperature on the air state object taken straight from the remote, which may be the live state. Saving should change nothing unless every value reads and a code exists.

The click handler dismisses the dialog and then decides whether it is making a new item or editing an existing one. For a new item it constructs an IrWaveData and takes the air state returned by RemoteStateManager.getAirState for the plug's remote. For an edit it reuses existingItem and parses the state from its description. After that it writes to the item step by step: description first, then wave and frequency from the first built key. Only then does it try to work out the timestamp, inside a try block that swallows any exception.

That ordering is the root of the trouble. The comment in the catch block already admits it: an edited item that fails the time parse keeps its new description, wave and frequency but its old timestamp. That item is already in sleepTasks, so the list now holds a half-updated entry whose code no longer matches the state its time was scheduled for. The list is not even refreshed, so the screen and the data disagree until something else redraws it.

Two other failures never reach the catch at all. Integer.valueOf on the temperature picker's text runs before the try, so a text that is not an integer throws NumberFormatException straight out of onClick. The same goes for irws.get(0): if getAirStateInfrareds returns an empty list the call throws IndexOutOfBoundsException, and by then an edited item has already been given its new description. Either case crashes the handler instead of ending the save.

The new-item path has a quieter problem. The state returned by getAirState is probably the object the manager keeps for that remote, and the handler calls setTemp on it directly. Picking 26 for a sleep item would then probably change the temperature the remote itself believes it is at, even though nothing was sent. The edit path does not have this issue, because parseAirState builds a fresh object from the stored description.

What I want is a handler that reads every input and builds every result first, and only touches the item once nothing can fail any more. Moving the mutations to the end is the obvious way, and it is what the code itself suggests: all the inputs are picker texts and a converter, none of which depend on the item. So the time is resolved first, then the temperature is parsed, then the state is prepared and encoded into a local desc string, then the codes are built. Only when the code list holds at least one key does the handler pick or create the item and set description, wave, frequency and timestamp together, append it if it is new, and refresh the list.

For the time I move the work into a private helper that returns seconds since the epoch, or -1 when the picker texts cannot be read. Rather than formatting today's date into a string and parsing it back with "yyyy-MM-dd HH:mm", it takes a Calendar for now, adds one day unless the day picker holds the today literal, and sets hour, minute, second and millisecond directly. This gives the same instant the parse produced, in the same default time zone, without round-tripping through text, and it lets me drop SimpleDateFormat and Date from the imports. The helper keeps the original catch of any Exception, so a null or odd day text still ends the save quietly as it does today instead of becoming a new crash. A -1 sentinel is safe because no picked time on today or tomorrow lies before 1970.

I considered keeping SimpleDateFormat and merely moving the try block earlier. That would work, but the format-then-parse dance exists only to join a date and a time, and Calendar already does that. Lenient handling stays the same in spirit: an hour of 24 rolls into the following day under both a lenient parse and a lenient Calendar, so odd picker values behave alike.

The temperature parse gets its own small try that catches NumberFormatException and returns. Integer.valueOf with a null argument also throws NumberFormatException, so that case is covered as well. TemperatureMode.fromValue is still called with whatever integer comes out; I leave its handling of out-of-range values alone, since the pickers probably only offer valid temperatures.

To stop the live state from being changed, the new-item path copies it through the converter: encodeAirState on the manager's state, then parseAirState on the result. That is exactly the stored format items already use, and the edit path already trusts parseAirState to rebuild a full state, so the copy should carry everything the codes need. I use one IrStateConverter instance for all three calls instead of a new one each time; it is probably stateless, and the original created throwaway instances anyway.

Callers see no change in how they construct the listener; the activity still passes itself, the dialog, the item or null, and the four pickers. The dialog is still dismissed first, an edit still refreshes without appending, and a new item is still appended and then refreshed. The visible differences are that failures no longer leave a half-edited item, bad temperature text or an empty code list no longer throws, and saving a new item no longer changes the remote's own temperature. The comments that describe the old order need mending: the header gains a sentence about the all-or-nothing save and the copy, the catch comment about partial edits goes away, and the timestamp example moves onto the helper.

Take a concrete case: today is D, the day picker shows the today literal, hour 23, minute 30, temperature 26. Before, the parse yields D 23:30 and the timestamp is that instant in seconds; after, the Calendar is set to D 23:30:00.000 and the helper returns the same seconds. The item ends with the same description, wave, frequency and timestamp either way.

Now an edit where the minute text is "xx". Before, the description, wave and frequency are overwritten, the parse throws, the catch returns, and the item keeps its old timestamp with mismatched code. After, the helper's Integer.valueOf fails, it returns -1, onClick returns before parsing the temperature, and the item is exactly as it was. An edit where the remote yields an empty list goes from an uncaught IndexOutOfBoundsException after the description was replaced to a plain return with nothing changed.

A test should pin these down: a today pick of 23:30 gives D 23:30:00 in seconds and a tomorrow pick gives D+1 at the same time; unreadable hour, minute or temperature text leaves an existing item's description, wave, frequency and timestamp untouched and sleepTasks unchanged in size; an empty code list does the same; and after saving a new item the manager's air state for the remote still reports its previous temperature.

@@ -1,9 +1,10 @@
 /*
  * Save handler for the sleep item time picker. It turns the chosen temperature, day, hour and
  * minute into one timed infrared item and then refreshes the activity's task list. A null
- * existingItem makes a new item from the current air state of the plug's remote and appends it.
- * Otherwise the given item is edited in place from its own stored state. The picker views are
- * captured at construction and read only on click.
+ * existingItem makes a new item from a copy of the current air state of the plug's remote and
+ * appends it. Otherwise the given item is edited in place from its own stored state. Every input is
+ * read and the code built before the item is touched, so a save that fails changes no item and adds
+ * none. The picker views are captured at construction and read only on click.
  */
 package com.ixtetro.icontrol;
 
@@ -20,9 +21,7 @@
 import com.ixtetro.icontrol.util.IrStateConverter;
 import com.ixtetro.device.model.IrWaveData;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 final class SleepItemSaveClickListener implements View.OnClickListener {
@@ -49,26 +48,38 @@
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
-        AirState airState;
-        IrWaveData newItem;
-        // New items start from the remote's live air state, and edits start from the state encoded
-        // in the item's description.
-        if (existingItem == null) {
-            newItem = new IrWaveData();
-            airState = RemoteStateManager.getInstance().getAirState(
-                    RemoteStateManager.getInstance().findRemoteInScenes(
-                            activity.currentPlug.getRemote_id()));
-        } else {
-            newItem = existingItem;
-            airState = (new IrStateConverter()).parseAirState(existingItem.getDesc());
+        // Every input is read and every result built before the item is touched, so a failed save
+        // leaves an edited item as it was and adds nothing to the list.
+        long targetSeconds = resolveTargetSeconds();
+        if (targetSeconds < 0L) {
+            return;
+        }
+        int temperature;
+        try {
+            temperature = Integer.valueOf(temperaturePicker.getCurrentItem());
+        } catch (NumberFormatException e) {
+            return;
         }
 
-        // The temperature picker's text must parse as an integer, which TemperatureMode.fromValue
-        // maps to the mode stored in the state.
-        int temperature = Integer.valueOf(temperaturePicker.getCurrentItem());
+        IrStateConverter converter = new IrStateConverter();
+        AirState airState;
+        // New items start from a copy of the remote's live air state, made through its encoded
+        // form so that the chosen temperature does not change the state the remote holds. Edits
+        // start from the state encoded in the item's description.
+        if (existingItem == null) {
+            airState = converter.parseAirState(converter.encodeAirState(
+                    RemoteStateManager.getInstance().getAirState(
+                            RemoteStateManager.getInstance().findRemoteInScenes(
+                                    activity.currentPlug.getRemote_id()))));
+        } else {
+            airState = converter.parseAirState(existingItem.getDesc());
+        }
+
+        // The temperature picker's text has parsed as an integer above, which
+        // TemperatureMode.fromValue maps to the mode stored in the state.
         TemperatureMode temp_mode = TemperatureMode.fromValue(temperature);
         airState.setTemp(temp_mode);
-        newItem.setDesc((new IrStateConverter()).encodeAirState(airState));
+        String desc = converter.encodeAirState(airState);
 
         // Codes are built for power on, with the state's mode and wind amount and the chosen
         // temperature. Only the first returned key's wave and frequency are kept.
@@ -81,51 +92,46 @@
                 airState.getWind_amount(),
                 temp_mode);
 
-        newItem.setWave(irws.get(0).getInfraredValues());
-        newItem.setFreq(irws.get(0).getFreq());
+        // Without a code there is nothing to send, so the save stops before touching the item.
+        if (irws == null || irws.isEmpty()) {
+            return;
+        }
+        InfraredKey key = irws.get(0);
 
-        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat datetime_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date now = new Date();
+        IrWaveData newItem = existingItem != null ? existingItem : new IrWaveData();
+        newItem.setDesc(desc);
+        newItem.setWave(key.getInfraredValues());
+        newItem.setFreq(key.getFreq());
+        // Whole seconds are stored as an int.
+        newItem.setTimestamp((int) targetSeconds);
+        // An edited item is already in sleepTasks, so only the list needs refreshing.
+        if (existingItem == null) {
+            activity.sleepTasks.add(newItem);
+        }
+        activity.updateTaskList(activity.sleepTasks);
+    }
 
+    /**
+     * Returns the picked day, hour and minute as seconds since the epoch in the default time zone,
+     * or -1 when the picker texts cannot be read. For hour 23 and minute 30 picked on day D, the
+     * result is D 23:30:00.
+     */
+    private long resolveTargetSeconds() {
         try {
-            Date target_date;
+            int hour = Integer.valueOf(hourPicker.getCurrentItem());
+            int minute = Integer.valueOf(minutePicker.getCurrentItem());
+            Calendar cal = Calendar.getInstance();
             // That literal selects today's date, and any other day picker value selects tomorrow.
-            // For hour 23 and minute 30 picked on day D, the parsed time is D 23:30 in the default
-            // time zone.
-            if (dayPicker.getCurrentItem().equals("今天"))
-            {
-                target_date = datetime_formatter.parse(
-                        date_formatter.format(now) + " " +
-                                hourPicker.getCurrentItem() + ":" +
-                                minutePicker.getCurrentItem()
-                );
+            if (!dayPicker.getCurrentItem().equals("今天")) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
             }
-            else
-            {
-                Calendar cal = Calendar.getInstance();
-                // Move to tomorrow
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                target_date = datetime_formatter.parse(
-                        date_formatter.format(cal.getTime()) + " " +
-                                hourPicker.getCurrentItem() + ":" +
-                                minutePicker.getCurrentItem()
-                );
-            }
-            // Milliseconds are divided down to whole seconds and stored as an int.
-            newItem.setTimestamp((int) (target_date.getTime() / 1000L));
-            // An edited item is already in sleepTasks, so only the list needs refreshing.
-            if (existingItem != null) {
-                activity.updateTaskList(activity.sleepTasks);
-            } else {
-                activity.sleepTasks.add(newItem);
-                activity.updateTaskList(activity.sleepTasks);
-            }
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis() / 1000L;
         } catch (Exception e) {
-            // On a parse failure the method returns without a refresh. An edited item keeps its
-            // new description, wave and frequency but its old timestamp, and a new item is not
-            // added.
-            return;
+            return -1L;
         }
     }
 }
